While the controller is started, any bandwidth estimate that arrives within five seconds of the last notification is thrown away. If the estimates then pause, the observer keeps acting on an outdated figure, which hurts most after a sudden drop. When the five seconds are over, the observer should receive the newest estimate that was held back, unless it equals the value it was last given. Notifications must still come at most once per five seconds, an estimate outside that period must still go out at once, and stopping the controller must discard anything waiting.

The throttle in onUpdateAvailableBandWidth is purely a leading-edge one. When the last notification lies less than mNotityIntervalMs in the past, the method returns and the estimate is gone. Nothing remembers it, and nothing comes back to it when the interval ends. The observer only learns a newer figure if another estimate happens to arrive later.

That is a poor fit for a bandwidth signal. The value that matters most is the latest one, and the throttle prefers the first one of each window. Take 800 kbps delivered at time 10000, then 300 at 11000 and 250 at 12000, then silence. Under the present lines, 10000 + 5000 is greater than both 11000 and 12000, so both estimates are dropped and the observer goes on believing 800. The adapter that owns this controller probably uses the figure to judge the link, so a stale high value is the harmful direction.

What I want is a trailing delivery: keep the newest estimate that the throttle refuses, and hand it over when the window closes. With the same input, 300 is held at 11000 and a callback is scheduled 4000 ms ahead. At 12000 the held value becomes 250 without a second callback being scheduled. At about 15000 the observer gets 250, and that delivery opens a new window lasting until about 20000.

The simplest alternative is to shorten the interval, but that only narrows the gap in which a final estimate can be lost while making the observer busier. Queueing every refused estimate is no better, since the observer would receive figures that are already superseded. A single held value, overwritten by each newcomer, matches what the signal means. I use -1 for "none", as mPrevAvailableBandWidthKbps already starts out that way and negative estimates are rejected at the door.

The timer can be the Handler the controller is already given. Its postDelayed method runs the callback on the same thread that observers are served on, so the observer sees no new thread. The adapter passes its main handler here, which makes that property worth keeping. A separate timer thread would add a lifecycle to manage and would still have to hop back onto the Handler.

The window arithmetic is now needed twice, once when an estimate arrives and once when the delayed callback fires. I move it into remainingThrottleMs, which keeps the existing condition whole and returns the time left instead of merely refusing. The boundaries therefore stay put: with a delivery at 10000, an estimate at 14999 has 1 ms to wait, and one at 15000 has none and goes straight out. A last notification time of 0, or one later than the current time, still yields no wait.

The delayed callback cannot simply trust that its delay equals the window. Handler delays run on the uptime clock, while the window is measured with System.currentTimeMillis, and the wall clock may be set back a little in between. So deliverHeldBandWidth asks for the remaining time again and, if some is left, reschedules itself for that long. That keeps the once-per-interval promise on the same clock that the arrival path uses.

The opposite drift is covered as well. If the device sleeps, uptime stands still and the callback may be late, so a fresh estimate can arrive after the window has ended while an older one is still held. The arrival path then drops the held value and cancels its callback before going on with the fresh one. Otherwise the observer could get the new figure followed by an old one.

There is no point in waking the observer for a value it already has. If 800 is delivered at 10000, 300 arrives at 11000 and 800 again at 12000, the held value at the end of the window is 800 and equals mPrevAvailableBandWidthKbps. The callback clears it and returns without notifying and without opening a new window, so the next estimate goes out immediately. I make the comparison when the window ends rather than on arrival, because the return to 800 has to replace the held 300 first. Estimates that arrive outside a window are not compared at all, so a repeated value there is delivered as it is today.

Stopping needs care, since there is now something left pending that was not there before. A held estimate must not surface seconds after stop, so internalStop drops it together with its callback in the same locked section that sets kStoped. Both the stop method and the text command should end up there, which matters because the adapter uses each of them. Restarting does not reset the last notification time, so an estimate that arrives right after a quick restart can still be held for the rest of the old window.

Locking has to change as well. The header says that the throttle fields are used without mStateLock, and a held value shared between the estimating thread, the stopping thread and the Handler thread cannot live with that. I take the lock around the whole arrival path, so that the started check and the decision to hold are one step and a concurrent stop cannot slip between them. Calling isStarted under the lock is harmless because Java monitors are reentrant.

One interleaving deserves attention. The callback may already be running and waiting for the lock while another thread stops the controller, so cancelling it on the Handler comes too late. It then finds -1 and returns. If the controller has also been restarted and a new estimate is held by then, the early callback sees time remaining and reschedules, after removing the queued copy so that only one stays. The observer itself is called after the lock is released, so it can call back into the controller or take its time without blocking the estimating thread.

The held path relies on both the observer and the Handler being present. That holds because an estimate is only held when an earlier notification time is on record, and the comment in the delivery path states that nothing is recorded when either of them is missing. The drop helper touches the Handler only when a value is held, so stopping a controller built without a Handler stays safe.

A test should pin down the sequence 800, 300, 250 followed by silence, expecting exactly 800 and then 250 on the Handler's thread, with the second no sooner than five seconds after the first. It should also cover the return to 800 giving no second call, stop during the window giving none either, and a fresh estimate after the window replacing a held one. The remaining work is in the comments: the header's remarks on locking and forwarding become untrue, and the observer's contract should say that a call may carry an estimate that was held back.

@@ -1,9 +1,10 @@
 /*
- * Gates and throttles available-bandwidth updates. While started, it forwards each non-negative
- * estimate to an Observer by posting to the given Handler, at most once per 5-second window. The
- * state moves between started and stopped through start and stop, or through the text commands
- * bwc.start and bwc.stop passed to executeCommand. Every state write goes through mStateLock,
- * while the throttle fields are read and written without that lock.
+ * Gates and throttles available-bandwidth updates. While started, it forwards non-negative
+ * estimates to an Observer on the given Handler, at most once per 5-second window. An estimate
+ * that arrives inside the window is held back, and the newest one is delivered when the window
+ * ends. The state moves between started and stopped through start and stop, or through the text
+ * commands bwc.start and bwc.stop passed to executeCommand. The state, the throttle fields and
+ * the held estimate are all guarded by mStateLock.
  */
 package org.webrtc.privilin;
 
@@ -19,7 +20,8 @@
     public static String kProboStart = (kModuleName + ".start");
     public static String kProboStop = (kModuleName + ".stop");
     /**
-     * Minimum gap between deliveries: 5000 ms.
+     * Minimum gap between deliveries: 5000 ms. Estimates arriving inside the gap are held back
+     * until it ends.
      */
     private static final long kDefaultNotityIntervalMs = 5 * 1000;
     private final Observer mObserver;
@@ -27,14 +29,29 @@
     private final long mNotityIntervalMs = kDefaultNotityIntervalMs;
     private long mPrevAvailableBandWidthKbps = -1;
     /**
+     * Newest estimate held back by the throttle, or -1 when there is none. While it is set,
+     * mDeliverHeldRunnable is queued on the Handler or already running.
+     */
+    private long mHeldBandWidthKbps = -1;
+    /**
      * A value of 0 means nothing has been delivered yet, which lets the first update through.
      */
     private long mPrevNotifyTimeMs = 0;
     private List<Request> mRequestList;
     private final Object mStateLock = new Object();
     private State mState;
+    private final Runnable mDeliverHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldBandWidth();
+        }
+    };
 
     public interface Observer {
+        /**
+         * Runs on the Handler's thread, with either an estimate that has just arrived or the
+         * newest one held back during the previous window.
+         */
         void onAvailableBandWidth(long bandWidthKbps);
     }
 
@@ -72,6 +89,9 @@
         }
     }
 
+    /**
+     * Drops later updates and discards an estimate that is still held back.
+     */
     public void stop() {
         Logging.d(kModuleName, "stop " + hashCode());
         internalStop();
@@ -80,6 +100,7 @@
     private void internalStop() {
         synchronized (this.mStateLock) {
             this.mState = State.kStoped;
+            dropHeldBandWidth();
         }
     }
 
@@ -120,16 +141,88 @@
         return started;
     }
 
+    /**
+     * Time left until the next delivery is allowed, 0 if it is allowed now. Call with mStateLock
+     * held.
+     */
+    private long remainingThrottleMs(long now) {
+        long notityInterval = this.mNotityIntervalMs;
+        long lastNoityTime = this.mPrevNotifyTimeMs;
+        if (notityInterval > 0 && lastNoityTime > 0 && lastNoityTime <= now && lastNoityTime + notityInterval > now) {
+            return lastNoityTime + notityInterval - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any estimate held so far; only the first one schedules the delivery. Call with
+     * mStateLock held.
+     */
+    private void holdBandWidth(long availableKbps, long waitMs) {
+        boolean scheduled = this.mHeldBandWidthKbps >= 0;
+        this.mHeldBandWidthKbps = availableKbps;
+        if (!scheduled) {
+            this.mObserverHandler.postDelayed(this.mDeliverHeldRunnable, waitMs);
+        }
+    }
+
+    /**
+     * Call with mStateLock held.
+     */
+    private void dropHeldBandWidth() {
+        if (this.mHeldBandWidthKbps >= 0) {
+            this.mHeldBandWidthKbps = -1;
+            this.mObserverHandler.removeCallbacks(this.mDeliverHeldRunnable);
+        }
+    }
+
+    private void deliverHeldBandWidth() {
+        long bandWidth;
+        synchronized (this.mStateLock) {
+            bandWidth = this.mHeldBandWidthKbps;
+            if (bandWidth < 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long waitMs = remainingThrottleMs(now);
+            if (waitMs > 0) {
+                // The Handler does not run on the wall clock, so the window may still be open.
+                this.mObserverHandler.removeCallbacks(this.mDeliverHeldRunnable);
+                this.mObserverHandler.postDelayed(this.mDeliverHeldRunnable, waitMs);
+                return;
+            }
+            dropHeldBandWidth();
+            if (bandWidth == this.mPrevAvailableBandWidthKbps) {
+                return;
+            }
+            this.mPrevAvailableBandWidthKbps = bandWidth;
+            this.mPrevNotifyTimeMs = now;
+        }
+        // Already on the Handler's thread; call the observer without holding the lock.
+        this.mObserver.onAvailableBandWidth(bandWidth);
+    }
+
     public void onUpdateAvailableBandWidth(long availableKbps) {
+        synchronized (this.mStateLock) {
+            deliverOrHoldBandWidth(availableKbps);
+        }
+    }
+
+    /**
+     * Call with mStateLock held.
+     */
+    private void deliverOrHoldBandWidth(long availableKbps) {
         if (isStarted() && availableKbps >= 0) {
             Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + availableKbps);
             long now = System.currentTimeMillis();
-            long notityInterval = this.mNotityIntervalMs;
-            long lastNoityTime = this.mPrevNotifyTimeMs;
+            long waitMs = remainingThrottleMs(now);
             // throttle notifications to at most one per interval
-            if (notityInterval > 0 && lastNoityTime > 0 && lastNoityTime <= now && lastNoityTime + notityInterval > now) {
-                return;
-            }
+            if (waitMs > 0) {
+                holdBandWidth(availableKbps, waitMs);
+                return;
+            }
+            // a late held estimate must not follow this newer one
+            dropHeldBandWidth();
             this.mPrevAvailableBandWidthKbps = availableKbps;
             // Without an observer or handler nothing is posted and mPrevNotifyTimeMs stays
             // unchanged, so no throttle window starts.
